Saving a PNG image gives callers no say over its timestamp. Once the image carries one, every later save writes the same value, so an edited picture still claims its old time, although the class description says saving refreshes it. In the other direction, an image without a timestamp is stamped whenever XMP updating is on, which makes repeatable output awkward. Callers should be able to choose, per image, between today's behaviour, a current timestamp on every save, and leaving the timestamp exactly as it is. Today's behaviour must stay the default, and the description should be accurate.

The timestamp rule sits entirely in updateMetadata. When getUpdateXmpData() is true, it looks at the header's timestamp: if that string is non-empty it is written back unchanged, otherwise DateTime.now() formatted with "G" is stored. When getUpdateXmpData() is false, the method does not touch the timestamp. The export at the end of saveData then hands this.header.getTimestamp() to PngExporter, whatever it holds by then.

The consequence is that the first timestamp wins for the life of the image object. An image that arrives with a timestamp keeps it through any number of saves, and one that arrives without a timestamp gets one on its first save with XMP updating on and then keeps that. The class comment says that saveData refreshes the timestamp, which is true only for an image that has none. Someone relying on that sentence ends up with stale times in their files.

There is an opposite need that the same rule blocks. Someone who wants two saves of the same content to agree does not want the clock involved at all. Today the only lever in this method is the XMP updating switch, and that is a different question: the base class's updateMetadata probably consults it too, so turning it off to protect the timestamp likely costs XMP updates as well.

So there are three reasonable behaviours: fill in a missing timestamp, refresh on every save, and preserve what is there. I model them as a nested enum, TimestampMode, with FILL_MISSING, REFRESH and PRESERVE. A boolean for refreshing would be shorter, but it leaves out the preserving case, and two booleans would allow a contradictory pair. The enum gives each behaviour a name and one place for its description.

The mode lives on the image as a field and not on the header. The header describes the PNG data, while this is an instruction about how the image is saved. It also means that replacing the header through setPngHeader leaves the caller's choice in place, which is what I would expect after configuring an image object. The getter and setter go next to the header accessors.

Callers could get part of the way alone, since getPngHeader() is public and updateMetadata already uses setTimestamp on that header. They would have to repeat the "G" formatting and remember to do it before each save, though, and a forgotten call silently brings back the old value. The format and the moment of writing belong to this class, so the choice should be made here.

How REFRESH relates to the XMP switch needs a decision. I make it independent: a caller who explicitly asks for a current timestamp should get one even with XMP updating off. Otherwise the option would do nothing in some configurations with no sign of why. FILL_MISSING still depends on getUpdateXmpData(), because that is the present rule, and PRESERVE never consults the switch.

Take an image whose header timestamp is "01/02/2020 08:00:00", with XMP updating on. Under the present lines isNullOrEmpty is false, the same string is stored again, and the exporter receives "01/02/2020 08:00:00" on this save and on the next. With the new lines in the default mode, nextTimestamp() returns that same string, so the result is identical. In REFRESH it skips the existing value and returns the current time, so the exporter receives the moment of this save, and a later save gets a later moment. In PRESERVE the header is not written and the exporter receives the 2020 value.

Now take an image with an empty timestamp and XMP updating on. Present code stores the current time, and so does FILL_MISSING. PRESERVE leaves the empty value, so the exporter receives exactly what it already receives today for such an image when XMP updating is off. That matters to me because it means no new kind of argument reaches PngExporter. It is also why I do not add a mode that strips an existing timestamp: it would be a further behaviour nobody needs in order to solve this, and PRESERVE should be documented as not removing anything.

I split the logic into two small private helpers. isTimestampUpdateNeeded() answers whether the header should be written at all, and nextTimestamp() answers with what. The first is evaluated outside the try block, just as getUpdateXmpData() is now, so an exception from that check still propagates as it does today. The second runs inside the try, so a failure to read or format the time is still traced with the same message and swallowed. In the default mode I also keep writing the existing string back, redundant as it looks, so that the header is still written in every case where it is written today.

The setter needs to deal with null. Without a check, the null would only surface in the switch during a later save, far from the mistake. Throwing ArgumentException at the call is clearer, and that type is already imported and used in this class. The field is initialised to FILL_MISSING, so neither constructor has to mention it and an image built either way starts with the current behaviour.

Existing callers should notice nothing. The smart object layer code, for instance, casts an image to PngImage and reads width and height from getPngHeader(); the accessor stays as it is. After a save in REFRESH mode the header holds the new time, so code reading the header afterwards sees what was handed to the exporter. That matches how the fill-in case already works, and the setter's documentation can say it.

Three comments have to move with the behaviour. The class description should say that saving applies the timestamp mode and that by default an existing value is kept. The comment above the export call says updateMetadata may have just filled in the timestamp; with a refresh possible, it should say filled in or refreshed. The comment inside updateMetadata that explains the keep-or-now rule moves to the helpers, where that rule now lives.

Tests should pin the default first: an existing timestamp survives a save, a missing one is filled with XMP updating on, and a missing one stays missing with it off. For REFRESH, an old value must be replaced with XMP updating both on and off; comparing against an obviously old string avoids depending on the clock's resolution. For PRESERVE, both an existing and a missing value must come through unchanged with XMP updating on. A null mode must be rejected and leave the previous mode in force, and replacing the header must not reset the mode.

@@ -3,8 +3,9 @@
  * XMP data are all held in one PngHeader, with most getters and setters reading or writing that
  * header directly. The header must be assigned through setPngHeader before any accessor runs, and
  * assigning it also copies its palette into the base palette. Palette changes flow back into the
- * header through onPaletteChanged. On save, saveData refreshes the timestamp, rebuilds PngOptions
- * from the header and hands this image to PngExporter.
+ * header through onPaletteChanged. On save, saveData treats the timestamp as the TimestampMode of
+ * this image says (by default an existing one is kept and a missing one is filled in), rebuilds
+ * PngOptions from the header and hands this image to PngExporter.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.png2;
 
@@ -29,7 +30,32 @@
 import com.belvovio.metadata.internal.c.a.psd.xmp.XmpMetadata;
 
 public class PngImage extends RasterImage implements Interlaceable {
+    /**
+     * Says what happens to the header timestamp when the image is saved.
+     */
+    public enum TimestampMode {
+        /**
+         * Keeps an existing timestamp and stores the current time when there is none, the latter
+         * only while XMP updating is enabled. This is the default.
+         */
+        FILL_MISSING,
+
+        /**
+         * Stores the current time on every save, whether or not XMP updating is enabled.
+         */
+        REFRESH,
+
+        /**
+         * Leaves the timestamp exactly as the header holds it. An existing one is not removed and
+         * a missing one is not filled in.
+         */
+        PRESERVE
+    }
+
     private PngHeader header;
+
+    // Belongs to the image, not to the header, so it survives a call to setPngHeader.
+    private TimestampMode timestampMode = TimestampMode.FILL_MISSING;
 
     /**
      * Builds a new header from the options, then overwrites its width and height with the
@@ -205,6 +231,24 @@
         return super.doUseRecursion(operation);
     }
 
+    /**
+     * Returns how the header timestamp is treated when this image is saved.
+     */
+    public TimestampMode getTimestampMode() {
+        return this.timestampMode;
+    }
+
+    /**
+     * Chooses how the header timestamp is treated when this image is saved. The choice applies to
+     * all later saves. A time stored by a save stays in the header afterwards.
+     */
+    public void setTimestampMode(TimestampMode value) {
+        // Rejected here, because a null mode would otherwise fail only during a later save.
+        if (value == null)
+            throw new ArgumentException();
+        this.timestampMode = value;
+    }
+
     public PngHeader getPngHeader() {
         return this.header;
     }
@@ -256,13 +300,11 @@
 
     @Override
     protected void updateMetadata() {
-        // Runs only when XMP updating is enabled. An existing timestamp is kept; otherwise the
-        // current time in "G" format is stored. Runtime failures are traced and swallowed, so the
-        // base update still runs.
-        if (getUpdateXmpData()) {
+        // The timestamp is written only when the timestamp mode calls for it. Runtime failures
+        // are traced and swallowed, so the base update still runs.
+        if (isTimestampUpdateNeeded()) {
             try {
-                String dateTime = !StringFormatter.isNullOrEmpty(this.header.getTimestamp()) ? this.header.getTimestamp() : DateTime.now().toString("G");
-                this.header.setTimestamp(dateTime);
+                this.header.setTimestamp(nextTimestamp());
             } catch (RuntimeException e) {
                 AssertionHelper.trace(StringFormatter.concat(new String[]{"Exception on PngImage.UpdateMetadata: ",
                         e.toString()}));
@@ -298,7 +340,7 @@
             options.setPalette(this.header.getPalette());
         }
         // Exports the full image bounds with the header timestamp, which updateMetadata may have
-        // just filled in.
+        // just filled in or refreshed, depending on the timestamp mode.
         PngExporter.save(stream, this, options, getBounds(), false, this.header.getTimestamp());
     }
 
@@ -311,6 +353,34 @@
     }
 
     /**
+     * Tells whether updateMetadata has to write the header timestamp at all.
+     */
+    private boolean isTimestampUpdateNeeded() {
+        switch (this.timestampMode) {
+            case REFRESH:
+                // An explicit request for the current time does not depend on XMP updating.
+                return true;
+            case PRESERVE:
+                return false;
+            default:
+                return getUpdateXmpData();
+        }
+    }
+
+    /**
+     * Returns the timestamp to store: the existing one if there is one and no refresh is wanted,
+     * otherwise the current time in "G" format.
+     */
+    private String nextTimestamp() {
+        if (this.timestampMode != TimestampMode.REFRESH) {
+            String existing = this.header.getTimestamp();
+            if (!StringFormatter.isNullOrEmpty(existing))
+                return existing;
+        }
+        return DateTime.now().toString("G");
+    }
+
+    /**
      * Thin alias for setPngHeader, used by both constructors.
      */
     private void assignHeader(PngHeader header) {
